When a test gives up waiting for the app, the failure says only "Condition not met in 10000 ms". For a launch that never reaches its screen, or a photo picker that never opens, it should also say what was expected and which screen the app was on, so that a failure can be understood without rerunning it in a debugger. Other waits should be able to add such a text of their own. Tests also need to wait for a later screen after the launch, with the same failure text, and get that screen back. Existing waits must keep working, with their current message.

All waiting here goes through `waitUntil`. It idles the main looper, checks the condition, and after the deadline throws an `AssertionError` whose text holds nothing but the timeout. The condition is an opaque `() -> Boolean`, so `waitUntil` cannot know what the caller was waiting for. `launchTo` and `pickerRequest` do know, but they have no way to pass that on.

The most useful fact at a timeout is the screen the app is actually on. Take `launchTo<HomeFragment>()` in a test that forgot to mark onboarding as done, and suppose the app stays on `LoginFragment`. The present failure reads "Condition not met in 10000 ms", which looks the same as a slow background thread or a crash in navigation. With the new text it reads "Condition not met in 10000 ms: expected HomeFragment, the app shows LoginFragment", and that points straight at the missing setup.

I give `waitUntil` an optional `awaited` parameter that is a function and not a plain string. A string would be built before the wait begins, so it could only describe the screen at that moment, which is of no use for a timeout. A function called just before the throw sees the final state, and a wait that succeeds never pays for it. Catching the error in `launchTo` and rethrowing it with more text would also work, but every other wait would then have to repeat that wrapping.

The parameter sits between `timeoutMs` and `condition`, so the condition stays last. Tests call `waitUntil { ... }` with a trailing lambda, and one helper passes its own timeout positionally followed by a trailing lambda. Both forms still bind as they do today. Only a call that puts the condition inside the parentheses as the second positional argument would stop compiling, so that form is worth a search. With `awaited` left at null the suffix is empty and the message is the present one, character for character.

The wait inside `launchTo` is just as useful after the launch, when a test taps something and expects the next fragment. I therefore move it into a `waitForScreen` extension on `MainActivity`, which `launchTo` calls. It returns the fragment as `T`, which saves the caller a cast. Reading `screen()` a second time for the return value should be safe, because the looper is not idled between the successful check and that read, and fragment changes happen on the main thread. It has to be an inline function with a reified `T`, since both the `is T` check and the class name in the text need the real type.

The text about the current screen comes from `describeScreen`, which `pickerRequest` shares. Two cases need care there. `screen()` can return null, and then the text says "no screen". The activity may also be closing, for example after a back press, and a bare fragment name would then mislead, so "(activity finishing)" follows the name. The function has to be public, because a public inline function cannot call a private one.

For the picker, the condition and the returned intent are unchanged. If no activity was started for a result while the app is on `HomeFragment`, the failure becomes "Condition not met in 10000 ms: expected a photo picker, the app shows HomeFragment". I don't try to explain why the picker is missing, because a permission prompt, a disabled button and a wrong tap would all look alike from here.

A test should pin down three things. A wait with a short timeout, a false condition and no `awaited` gives exactly the old message, while the same wait with an `awaited` text ends in a colon and that text. A wait whose condition holds at once never calls `awaited`. After a launch, `waitForScreen` for the screen already showing returns that same fragment, and for a different class it fails with both class names in the message.

@@ -44,29 +44,56 @@
     /** Launches the app and waits until it shows the screen of the given class. */
     inline fun <reified T : Fragment> launchTo(): MainActivity {
         val activity = launch().get()
-        waitUntil { activity.screen() is T }
+        activity.waitForScreen<T>()
         return activity
     }
 
-    /** Idles the main looper until the condition holds, giving background threads time in between. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Waits until the app shows the screen of the given class and returns it, for the steps a test takes
+     * after the launch. On a timeout the failure names the expected screen and the one showing instead.
+     */
+    inline fun <reified T : Fragment> MainActivity.waitForScreen(timeoutMs: Long = 10_000): T {
+        waitUntil(
+            timeoutMs,
+            awaited = { "expected ${T::class.java.simpleName}, the app shows ${describeScreen()}" }
+        ) { screen() is T }
+        return screen() as T
+    }
+
+    /**
+     * Idles the main looper until the condition holds, giving background threads time in between.
+     * [awaited] tells what the caller expects and what it finds instead. It is called only on a timeout,
+     * so it describes the state at that moment, and its text ends the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) {
+                val details = awaited?.let { ": ${it()}" }.orEmpty()
+                throw AssertionError("Condition not met in $timeoutMs ms$details")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits for the photo picker the app starts and takes its request. */
     fun MainActivity.pickerRequest(): Intent {
-        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        waitUntil(awaited = { "expected a photo picker, the app shows ${describeScreen()}" }) {
+            shadowOf(this).peekNextStartedActivityForResult() != null
+        }
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
     fun MainActivity.screen(): Fragment? = getCurrentFragment(R.id.nav_host_fragment)
 
+    /** Names the current screen for failure messages, and tells when the activity is already finishing. */
+    fun MainActivity.describeScreen(): String {
+        val name = screen()?.javaClass?.simpleName ?: "no screen"
+        return if (isFinishing) "$name (activity finishing)" else name
+    }
+
     fun MainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 }
